The participant list always shows everyone who was invited, in one run. An organiser who wants to know who has accepted, or who has not yet looked at the invitation, has to read every status line. The hosting screen should be able to narrow the list to one reply status (unread, opened, accepted or refused) and go back to everyone. Until it asks for that, the list shows everyone in the same order as now. Positions count only the rows shown. A participant with an unrecognised reply code should show no status line, not one left over from another row.

The adapter is a direct window onto the list it is given. getCount returns participants.size(), getItem returns participants.get(arg0), and getView reads participants.get(position). Nothing stands between the data and the rows, so a screen that wants only the accepted guests has no way to ask for them here.

The knowledge needed for such a question already exists, but only inside getView. The switch on getAccept, with its inner test of getOpen, sorts each participant into one of four situations and writes the matching text straight into the row. Once that sorting is finished, the outcome is gone except as a string on a TextView. Narrowing needs the same sorting before any row is drawn, so I want it to be a value that both narrowing and drawing can use.

I therefore put the classification into a small method, statusOf, which turns a participant into one of four public status constants or a private unknown value. Code 0 with open equal to 1 is opened, code 0 with any other open value is unread, code 1 is accepted and code 2 is refused. These are exactly the distinctions the present switch makes. getView then switches on that result and keeps its four texts. If narrowing had its own copy of the rules, a row could be kept as unread while its line says it has been opened.

The narrower alternative is to let the hosting screen build a shorter list and pass it in. ParticipantActivity constructs the adapter with this and its participants list, so it would need to know the reply codes itself, keep two lists in step, and either build a new adapter for each choice or empty and refill the one it shares. The adapter already interprets the codes, so the choice belongs here. I also consider Android's Filterable, but that is shaped around text constraints and background filtering, which is more than a pass over one in-memory list deserves.

The adapter gets a second reference, visible, which the three reading methods use. With no status chosen, visible is the very same list object as participants, not a copy. That matters for compatibility: if the host adds to its list after constructing the adapter, getCount sees the new size at once today, and it still does. A copy made in the constructor would quietly break that.

When a status is chosen, visible becomes a separate list of the matches, in their original order. It has to be rebuilt when the underlying data changes, and the natural moment is notifyDataSetChanged, which a host must call anyway after altering the data. So I override it to recompute visible and then call the superclass, and setStatusFilter only records the choice and calls that method. The new list is assigned before observers are told, so the list view never asks for a count that belongs to the old selection.

Take four participants: the first with accept 0 and open 0, the second with accept 1, the third with accept 2, the fourth with accept 0 and open 1. Under the present lines getCount is 4 and getItem(1) is the second participant, whatever the organiser is interested in. Under the new lines those answers hold until a status is chosen. After setStatusFilter(STATUS_ACCEPTED), getCount is 1 and getItem(0) is the second participant. After STATUS_OPENED, the only row is the fourth. STATUS_ALL brings back all four.

The consequence for a host is that, while narrowed, a row position is no longer an index into its own list. A click handler that does participants.get(position) would then pick the wrong person, whereas getItem(position) stays right. Whether ParticipantActivity has such a handler still has to be checked before it starts using the new method. Since it does not narrow anything unless it calls that method, it is safe as it stands, and I state the rule in the comment on setStatusFilter.

The unknown code needs attention at the same time. The present switch has no default, and its comment admits that any other code leaves the text from the row's previous binding. Suppose a recycled row last showed 已答应赴约 and is now bound to a participant with accept 3: it claims that this person has accepted. Changing the selection rebinds rows to different people, so such leftovers become easier to meet, and a list meant to answer who accepted should not carry a false answer.

For that case I set the status view to INVISIBLE in a default branch. I prefer it to GONE because the space stays reserved and the row does not change its layout. I also prefer it to inventing a text, since I do not know what another code would mean. The line above the switch already sets the view to VISIBLE on every binding, so a row hidden for one participant comes back for the next. Participants with an unknown code appear when everyone is shown and match none of the four choices.

A status with no matches gives an empty list and a count of 0, which a list view handles as it would any empty adapter. A value outside the public constants would normally match nobody, and I see no need to reject it. Narrowing walks the whole list once per notification, which is trivial for a guest list. getItemId keeps returning the position, so ids shift with the selection; code that remembers ids across a change of selection would have to take that into account.

A test should pin down four things. With no choice made, count, items and order equal those of the supplied list, including after an element is added to it. Each of the four statuses yields just its own participants, with accept 0 split by open. After a narrowed participant's accept value changes and notifyDataSetChanged is called, membership follows. Finally, a row bound first to an accepted participant and then to one with accept 3 has an invisible status view, and it is visible again with the right text when bound to a refused one.

@@ -1,7 +1,8 @@
 /*
  * Lists invited participants with their display name, an invitation status line and an avatar. The
  * status comes from the participant's accept code and, for code 0, from its open flag. An avatar
- * loads from its URL, or the local default drawable is used when the URL is blank.
+ * loads from its URL, or the local default drawable is used when the URL is blank. The list can be
+ * narrowed to the participants with one status; by default it shows everyone.
  */
 package com.lanvarix.juhuihezi.adapter;
 
@@ -18,12 +19,25 @@
 import com.lanvarix.juhuihezi.util.ImageViewHelper;
 import com.lanvarix.juhuihezi.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Values for setStatusFilter. Apart from STATUS_ALL, each stands for one status line.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNREAD = 1;
+	public static final int STATUS_OPENED = 2;
+	public static final int STATUS_ACCEPTED = 3;
+	public static final int STATUS_REFUSED = 4;
+	// An accept code this adapter does not know.
+	private static final int STATUS_UNKNOWN = -1;
+
 	private List<Participant> participants;
+	// The rows shown: participants itself when nothing is filtered, else a list of the matches.
+	private List<Participant> visible;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	private ImageViewHelper imageHelper;
 
@@ -33,16 +47,56 @@
 		this.participants = participants;
 		inflater = LayoutInflater.from(this.context);
 		imageHelper = new ImageViewHelper(this.context);
+		visible = participants;
+	}
+
+	// Shows only the participants with the given status, or everyone for STATUS_ALL. While a
+	// filter is set, positions count the shown rows, so use getItem to find a row's participant.
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected again first, so that changed participants move in or out.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == STATUS_ALL) {
+			visible = participants;
+		} else {
+			List<Participant> matches = new ArrayList<Participant>();
+			for (Participant participant : participants) {
+				if (statusOf(participant) == statusFilter) {
+					matches.add(participant);
+				}
+			}
+			visible = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Code 0 is pending, with open == 1 meaning the invitation has been opened; code 1 means
+	// accepted and code 2 means refused.
+	private static int statusOf(Participant participant) {
+		switch (participant.getAccept()) {
+		case 0:
+			return participant.getOpen() == 1 ? STATUS_OPENED : STATUS_UNREAD;
+		case 1:
+			return STATUS_ACCEPTED;
+		case 2:
+			return STATUS_REFUSED;
+		default:
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return participants.size();
+		return visible.size();
 	}
 
 	@Override
 	public Participant getItem(int arg0) {
-		return participants.get(arg0);
+		return visible.get(arg0);
 	}
 
 	@Override
@@ -56,7 +110,7 @@
 		// A holder is created on every call, but on a recycled row it is replaced by the tagged
 		// one, so only new rows use it.
 		ViewHolder holder = new ViewHolder();
-		Participant participant = participants.get(position);
+		Participant participant = visible.get(position);
 		if (null == convertView) {
 			// The layout is inflated with a null parent, so its root layout params are not
 			// resolved against the list.
@@ -78,22 +132,22 @@
 		// Visibility is forced back on in case the recycled row had it changed.
 		holder.status.setVisibility(View.VISIBLE);
 
-		// Code 0 is pending, with open == 1 meaning the invitation has been opened; code 1 means
-		// accepted and code 2 means refused. Any other code matches no case and leaves the status
-		// text from the row's previous binding.
-		switch (participant.getAccept()) {
-		case 0:
-			if (participant.getOpen() == 1) {
-				holder.status.setText("邀请函已被打开过");
-			} else {
-				holder.status.setText("邀请函还未被查看");
-			}
+		switch (statusOf(participant)) {
+		case STATUS_OPENED:
+			holder.status.setText("邀请函已被打开过");
 			break;
-		case 1:
+		case STATUS_UNREAD:
+			holder.status.setText("邀请函还未被查看");
+			break;
+		case STATUS_ACCEPTED:
 			holder.status.setText("已答应赴约");
 			break;
-		case 2:
+		case STATUS_REFUSED:
 			holder.status.setText("已拒绝该邀请");
+			break;
+		default:
+			// Hide the text left from the row's previous binding, but keep its space.
+			holder.status.setVisibility(View.INVISIBLE);
 			break;
 		}
 
